Each slab and its matching stairs are listed twice in this item tag provider, once in the slab tag and once in the stairs tag. The twelve wood herringbone stairs appear twice more, and their slabs once more. Nothing ties these lists together. A variant added to one list and forgotten in another just loses a tag, and generation gives no error. Each block should be declared once, as a slab together with its stairs, and every tag should be filled from that one declaration. The generated tags must keep exactly the same entries in the same order.

Today method_10514 calls super first and then builds four tag chains by hand. The first adds 75 slab items to class_3489.field_15535, grouped by material. The second adds 87 stairs items to class_3489.field_15526: the same 75 variants in the same order with STAIRS in place of SLAB, then the twelve wood herringbone stairs. The third adds the twelve herringbone slabs to field_15534. The fourth adds the twelve herringbone stairs again, to field_15557. Every entry is a ModVarBlocks constant passed through method_8389.

The comments already name the weakness. They say that keeping the two large lists aligned is what gives every slab a matching stairs entry. They also say that a new wood type means touching three lists, and that leaving one out gives the item fewer tags with no error during generation. The duplication carries the data, and the comments ask the reader to check the alignment by eye. This is a real maintenance gap: 75 rows have to be compared pairwise, and the wood names appear in three places.

My fix is to record each variant once, as a pair of slab and stairs. Two private static methods return those pairs as class_2248[][] tables. stoneVariantPairs holds the 75 stone, terracotta and cobblestone rows, and woodHerringbonePairs holds the 12 wood rows. Every row is {slab, stairs}. method_10514 then loops over the tables. The slab tag gets column 0 of the stone table. The stairs tag gets column 1 of the stone table and then column 1 of the wood table. field_15534 gets column 0 of the wood table, and field_15557 gets column 1 of the wood table. A slab and its stairs now sit on one line, so one cannot be added without the other. A new wood type is one row and reaches all three wood tags at once.

I considered a smaller fix that only factors out the wood list, since it is repeated three times. That leaves the 75-row slab and stairs lists as the larger hazard, so I rejected it. I also considered deriving the stairs from the slab by name, through the registry lookup that method_10514 already receives. That would make the lookup matter where the javadoc says it is only forwarded. It would also move a compile-time reference to a field into a string match at run time. Explicit pairs keep the constants as plain field references, so a missing counterpart is still a compile error.

The tables are built inside method_10514 by calling the two methods, not held in static fields. This keeps the moment when the ModVarBlocks constants are read unchanged: they are read when the data generator invokes the provider, not when the class loads. The comment that warns about a null field throwing NullPointerException from method_8389 still holds. The throw now happens in the loop at the row with the null entry instead of partway through a chained call. Either way the provider stops.

The tables have to use a type that both columns fit. method_8389 is called on each constant today and the names are blocks, so class_2248 is the natural element type and needs a new import from net.minecraft, a package the file already imports from. If some constants turn out to be declared with a narrower block subclass, that still fits, because they are only read through method_8389.

The loops call getOrCreateTagBuilder once per entry instead of once per tag. The super call's own comment states that for builders fetched this way, a tag already started is reused and entries are appended. Repeated calls for the same key therefore append to the same tag. This avoids spelling out the builder's nested generic type as a local variable. It also keeps the file's existing way of reaching the builder.

Output order must not change. The stone table rows follow the slab list exactly: blackstone 10, then diorite, granite and sandstone 13 each, stone 12 starting at BRICKS_SMALL, terracotta 13, and whitewashed cobblestone 1. The stairs list used the same order, so column 1 in table order reproduces its first 75 entries. Running the wood loop after the stone loop appends the herringbone stairs in the ACACIA through WARPED order, which matches the old tail. The two wood-only tags read the same wood table, so they also keep that order.

As an example, the first entry of field_15535 is the item of BLACKSTONE_BRICKS_SLAB, now as before. It comes from row one, column 0. The first entry of field_15526 is BLACKSTONE_BRICKS_STAIRS, from the same row, column 1. Entry 76 of field_15526 is ACACIA_PAT_HERRINGBONE_STAIRS: before, it was the 76th add call in the stairs chain; now it is the first item of the wood loop, after the 75 stone iterations.

Consider someone adding a hypothetical new diorite variant. Under the old lines, adding it only to the slab chain puts it in field_15535 and leaves it out of field_15526, with nothing to flag the gap. Under the new lines it is one row with both constants, and both tags get it. A row missing one of its two fields would fail at compile time if the field does not exist. If the row holds only one element, the column-1 read throws at generation time instead of silently dropping the tag.

The comments need to follow the code. The file header says four tag builders are fetched in turn and filled from listed constants; it will now describe walking the tables. The class javadoc says the class has no fields or helpers of its own, which becomes false, so it will mention the two private tables. The method javadoc's note about four independent chains and the twelve stairs landing in two tags stays true in effect, and I reword it around tags instead of chains. The per-material count of 75 moves onto stoneVariantPairs, where the rows live. The chain comments shrink to what each loop feeds.

Callers are unaffected. ModItemTagProviderWired extends this class and calls super.method_10514, so it keeps receiving every entry. The two new helpers are private static, so they cannot clash with anything it declares. The constructor and the override's signature stay as they are.

A test should pin down the generated tag files: field_15535 with 75 entries, field_15526 with 87, field_15534 and field_15557 with 12 each. Each should match the previous output entry for entry and in order. A simpler structural check is that every stone row's slab and stairs share a name prefix.

@@ -1,9 +1,10 @@
 /*
  * Generates item tag contents during data generation by extending ModItemTagProviderPlate with the
  * slab and stairs variants declared in ModVarBlocks. The data generator calls method_10514 with a
- * registry lookup. The override first lets the parent fill its own tags, then fetches four tag
- * builders in turn through getOrCreateTagBuilder. Into each builder it adds the value that
- * method_8389 returns for every listed block constant. The per-tag builders held by the Fabric tag
+ * registry lookup. The override first lets the parent fill its own tags, then walks two tables of
+ * slab and stairs pairs and hands each entry to the builder that getOrCreateTagBuilder returns for
+ * its tag, adding the value that method_8389 returns for the block constant in the chosen column
+ * of the row. The per-tag builders held by the Fabric tag
  * provider are the only state involved, and they are shared between the parent's code and this
  * class, so both sets of entries land in the same generated output.
  */
@@ -14,12 +15,15 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_2248;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 
 /**
- * Sits one level below ModItemTagProviderPlate in the provider chain and adds only tag entries, no
- * fields or helpers of its own. A further subclass keeps these entries only if its own override of
+ * Sits one level below ModItemTagProviderPlate in the provider chain and adds only tag entries. It
+ * has no fields of its own, only two private tables that pair each slab with its stairs so that
+ * neither can be declared without the other. A further subclass keeps these entries only if its
+ * own override of
  * method_10514 calls super the same way this one does, because an override that skips super never
  * runs the body below.
  */
@@ -38,9 +42,9 @@
      * Builds all four tags in one pass. wrapperLookup is not read in this override, only forwarded
      * to the parent, because every entry below is taken directly from a ModVarBlocks constant
      * rather than resolved through the lookup. Each getOrCreateTagBuilder call is keyed by its
-     * tag, so the four chains are independent and swapping their order would not change what any
-     * single tag contains. The twelve wood herringbone stairs are added in two of the chains, so
-     * each of them ends up in two tags.
+     * tag, so the four tags are filled independently and swapping the loops for different tags
+     * would not change what any single tag contains. The twelve wood herringbone stairs are read
+     * from the wood table by two of the loops, so each of them ends up in two tags.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
@@ -51,226 +55,150 @@
         // appended to it rather than starting a fresh, empty tag.
         super.method_10514(wrapperLookup);
 
-        // Adds 75 slab items to the class_3489.field_15535 tag, grouped by material in a fixed
-        // variant order. Blackstone gives 10, including a DENTED entry no other material has.
-        // Diorite, granite, sandstone and terracotta give 13 each. Stone gives 12 and begins at
-        // BRICKS_SMALL. Whitewashed cobblestone gives 1. So 10 + 4 × 13 + 12 + 1 = 75. The wood
-        // herringbone slabs are not in this chain; they go only to the tag at the third builder.
-        // Every constant must already be initialised when this runs, since method_8389 is invoked
-        // on each one, and a null field would throw NullPointerException and stop this provider.
-        getOrCreateTagBuilder(class_3489.field_15535)
-                        .add(ModVarBlocks.BLACKSTONE_BRICKS_SLAB.method_8389())
-                        .add(ModVarBlocks.BLACKSTONE_BRICKS_SMALL_SLAB.method_8389())
-                        .add(ModVarBlocks.BLACKSTONE_BRICKS_TINY_SLAB.method_8389())
-                        .add(ModVarBlocks.BLACKSTONE_DENTED_SLAB.method_8389())
-                        .add(ModVarBlocks.BLACKSTONE_FRAMED_SLAB.method_8389())
-                        .add(ModVarBlocks.BLACKSTONE_FRAMED_TINY_SLAB.method_8389())
-                        .add(ModVarBlocks.BLACKSTONE_PAT_ZIGZAG_SLAB.method_8389())
-                        .add(ModVarBlocks.BLACKSTONE_S_BRICKS_SLAB.method_8389())
-                        .add(ModVarBlocks.BLACKSTONE_TILES_SMALL_SLAB.method_8389())
-                        .add(ModVarBlocks.BLACKSTONE_ORN_MEANDER_DOUBLE_GOLD_SLAB.method_8389())
-                        .add(ModVarBlocks.DIORITE_BRICKS_SLAB.method_8389())
-                        .add(ModVarBlocks.DIORITE_BRICKS_SMALL_SLAB.method_8389())
-                        .add(ModVarBlocks.DIORITE_BRICKS_TINY_SLAB.method_8389())
-                        .add(ModVarBlocks.DIORITE_FRAMED_SLAB.method_8389())
-                        .add(ModVarBlocks.DIORITE_FRAMED_TINY_SLAB.method_8389())
-                        .add(ModVarBlocks.DIORITE_MILLED_HELIX_SLAB.method_8389())
-                        .add(ModVarBlocks.DIORITE_MILLED_MAZE_SLAB.method_8389())
-                        .add(ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_SLAB.method_8389())
-                        .add(ModVarBlocks.DIORITE_PAT_ZIGZAG_SLAB.method_8389())
-                        .add(ModVarBlocks.DIORITE_S_BRICKS_SLAB.method_8389())
-                        .add(ModVarBlocks.DIORITE_TILES_SMALL_SLAB.method_8389())
-                        .add(ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_GOLD_SLAB.method_8389())
-                        .add(ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_LAPIS_SLAB.method_8389())
-                        .add(ModVarBlocks.GRANITE_BRICKS_SLAB.method_8389())
-                        .add(ModVarBlocks.GRANITE_BRICKS_SMALL_SLAB.method_8389())
-                        .add(ModVarBlocks.GRANITE_BRICKS_TINY_SLAB.method_8389())
-                        .add(ModVarBlocks.GRANITE_FRAMED_SLAB.method_8389())
-                        .add(ModVarBlocks.GRANITE_FRAMED_TINY_SLAB.method_8389())
-                        .add(ModVarBlocks.GRANITE_MILLED_HELIX_SLAB.method_8389())
-                        .add(ModVarBlocks.GRANITE_MILLED_MAZE_SLAB.method_8389())
-                        .add(ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_SLAB.method_8389())
-                        .add(ModVarBlocks.GRANITE_PAT_ZIGZAG_SLAB.method_8389())
-                        .add(ModVarBlocks.GRANITE_S_BRICKS_SLAB.method_8389())
-                        .add(ModVarBlocks.GRANITE_TILES_SMALL_SLAB.method_8389())
-                        .add(ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_GOLD_SLAB.method_8389())
-                        .add(ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_LAPIS_SLAB.method_8389())
-                        .add(ModVarBlocks.SANDSTONE_BRICKS_SLAB.method_8389())
-                        .add(ModVarBlocks.SANDSTONE_BRICKS_SMALL_SLAB.method_8389())
-                        .add(ModVarBlocks.SANDSTONE_BRICKS_TINY_SLAB.method_8389())
-                        .add(ModVarBlocks.SANDSTONE_FRAMED_SLAB.method_8389())
-                        .add(ModVarBlocks.SANDSTONE_FRAMED_TINY_SLAB.method_8389())
-                        .add(ModVarBlocks.SANDSTONE_MILLED_HELIX_SLAB.method_8389())
-                        .add(ModVarBlocks.SANDSTONE_MILLED_MAZE_SLAB.method_8389())
-                        .add(ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_SLAB.method_8389())
-                        .add(ModVarBlocks.SANDSTONE_PAT_ZIGZAG_SLAB.method_8389())
-                        .add(ModVarBlocks.SANDSTONE_S_BRICKS_SLAB.method_8389())
-                        .add(ModVarBlocks.SANDSTONE_TILES_SMALL_SLAB.method_8389())
-                        .add(ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_GOLD_SLAB.method_8389())
-                        .add(ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_LAPIS_SLAB.method_8389())
-                        .add(ModVarBlocks.STONE_BRICKS_SMALL_SLAB.method_8389())
-                        .add(ModVarBlocks.STONE_BRICKS_TINY_SLAB.method_8389())
-                        .add(ModVarBlocks.STONE_FRAMED_SLAB.method_8389())
-                        .add(ModVarBlocks.STONE_FRAMED_TINY_SLAB.method_8389())
-                        .add(ModVarBlocks.STONE_MILLED_HELIX_SLAB.method_8389())
-                        .add(ModVarBlocks.STONE_MILLED_MAZE_SLAB.method_8389())
-                        .add(ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_SLAB.method_8389())
-                        .add(ModVarBlocks.STONE_PAT_ZIGZAG_SLAB.method_8389())
-                        .add(ModVarBlocks.STONE_S_BRICKS_SLAB.method_8389())
-                        .add(ModVarBlocks.STONE_TILES_SMALL_SLAB.method_8389())
-                        .add(ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_GOLD_SLAB.method_8389())
-                        .add(ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_LAPIS_SLAB.method_8389())
-                        .add(ModVarBlocks.TERRACOTTA_BRICKS_SLAB.method_8389())
-                        .add(ModVarBlocks.TERRACOTTA_BRICKS_SMALL_SLAB.method_8389())
-                        .add(ModVarBlocks.TERRACOTTA_BRICKS_TINY_SLAB.method_8389())
-                        .add(ModVarBlocks.TERRACOTTA_FRAMED_SLAB.method_8389())
-                        .add(ModVarBlocks.TERRACOTTA_FRAMED_TINY_SLAB.method_8389())
-                        .add(ModVarBlocks.TERRACOTTA_MILLED_HELIX_SLAB.method_8389())
-                        .add(ModVarBlocks.TERRACOTTA_MILLED_MAZE_SLAB.method_8389())
-                        .add(ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_SLAB.method_8389())
-                        .add(ModVarBlocks.TERRACOTTA_PAT_ZIGZAG_SLAB.method_8389())
-                        .add(ModVarBlocks.TERRACOTTA_S_BRICKS_SLAB.method_8389())
-                        .add(ModVarBlocks.TERRACOTTA_TILES_SMALL_SLAB.method_8389())
-                        .add(ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_GOLD_SLAB.method_8389())
-                        .add(ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_LAPIS_SLAB.method_8389())
-                        .add(ModVarBlocks.WHITEWASHED_COBBLESTONE_SLAB.method_8389())
-        ;
-
-        // Adds 87 stairs items to the class_3489.field_15526 tag. The first 75 mirror the slab
-        // chain above entry for entry, with the same materials, variants and order, each SLAB
-        // constant swapped for its STAIRS counterpart. Keeping the two lists aligned is what gives
-        // every stone or terracotta slab variant a matching stairs entry; a variant added to one
-        // list and not the other is tagged only on that side. The last 12 are the wood herringbone
-        // stairs, so 75 + 12 = 87. Those twelve are also listed in the field_15557 chain at the
-        // end.
-        getOrCreateTagBuilder(class_3489.field_15526)
-                .add(ModVarBlocks.BLACKSTONE_BRICKS_STAIRS.method_8389())
-                .add(ModVarBlocks.BLACKSTONE_BRICKS_SMALL_STAIRS.method_8389())
-                .add(ModVarBlocks.BLACKSTONE_BRICKS_TINY_STAIRS.method_8389())
-                .add(ModVarBlocks.BLACKSTONE_DENTED_STAIRS.method_8389())
-                .add(ModVarBlocks.BLACKSTONE_FRAMED_STAIRS.method_8389())
-                .add(ModVarBlocks.BLACKSTONE_FRAMED_TINY_STAIRS.method_8389())
-                .add(ModVarBlocks.BLACKSTONE_PAT_ZIGZAG_STAIRS.method_8389())
-                .add(ModVarBlocks.BLACKSTONE_S_BRICKS_STAIRS.method_8389())
-                .add(ModVarBlocks.BLACKSTONE_TILES_SMALL_STAIRS.method_8389())
-                .add(ModVarBlocks.BLACKSTONE_ORN_MEANDER_DOUBLE_GOLD_STAIRS.method_8389())
-                .add(ModVarBlocks.DIORITE_BRICKS_STAIRS.method_8389())
-                .add(ModVarBlocks.DIORITE_BRICKS_SMALL_STAIRS.method_8389())
-                .add(ModVarBlocks.DIORITE_BRICKS_TINY_STAIRS.method_8389())
-                .add(ModVarBlocks.DIORITE_FRAMED_STAIRS.method_8389())
-                .add(ModVarBlocks.DIORITE_FRAMED_TINY_STAIRS.method_8389())
-                .add(ModVarBlocks.DIORITE_MILLED_HELIX_STAIRS.method_8389())
-                .add(ModVarBlocks.DIORITE_MILLED_MAZE_STAIRS.method_8389())
-                .add(ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_STAIRS.method_8389())
-                .add(ModVarBlocks.DIORITE_PAT_ZIGZAG_STAIRS.method_8389())
-                .add(ModVarBlocks.DIORITE_S_BRICKS_STAIRS.method_8389())
-                .add(ModVarBlocks.DIORITE_TILES_SMALL_STAIRS.method_8389())
-                .add(ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_GOLD_STAIRS.method_8389())
-                .add(ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_LAPIS_STAIRS.method_8389())
-                .add(ModVarBlocks.GRANITE_BRICKS_STAIRS.method_8389())
-                .add(ModVarBlocks.GRANITE_BRICKS_SMALL_STAIRS.method_8389())
-                .add(ModVarBlocks.GRANITE_BRICKS_TINY_STAIRS.method_8389())
-                .add(ModVarBlocks.GRANITE_FRAMED_STAIRS.method_8389())
-                .add(ModVarBlocks.GRANITE_FRAMED_TINY_STAIRS.method_8389())
-                .add(ModVarBlocks.GRANITE_MILLED_HELIX_STAIRS.method_8389())
-                .add(ModVarBlocks.GRANITE_MILLED_MAZE_STAIRS.method_8389())
-                .add(ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_STAIRS.method_8389())
-                .add(ModVarBlocks.GRANITE_PAT_ZIGZAG_STAIRS.method_8389())
-                .add(ModVarBlocks.GRANITE_S_BRICKS_STAIRS.method_8389())
-                .add(ModVarBlocks.GRANITE_TILES_SMALL_STAIRS.method_8389())
-                .add(ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_GOLD_STAIRS.method_8389())
-                .add(ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_LAPIS_STAIRS.method_8389())
-                .add(ModVarBlocks.SANDSTONE_BRICKS_STAIRS.method_8389())
-                .add(ModVarBlocks.SANDSTONE_BRICKS_SMALL_STAIRS.method_8389())
-                .add(ModVarBlocks.SANDSTONE_BRICKS_TINY_STAIRS.method_8389())
-                .add(ModVarBlocks.SANDSTONE_FRAMED_STAIRS.method_8389())
-                .add(ModVarBlocks.SANDSTONE_FRAMED_TINY_STAIRS.method_8389())
-                .add(ModVarBlocks.SANDSTONE_MILLED_HELIX_STAIRS.method_8389())
-                .add(ModVarBlocks.SANDSTONE_MILLED_MAZE_STAIRS.method_8389())
-                .add(ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_STAIRS.method_8389())
-                .add(ModVarBlocks.SANDSTONE_PAT_ZIGZAG_STAIRS.method_8389())
-                .add(ModVarBlocks.SANDSTONE_S_BRICKS_STAIRS.method_8389())
-                .add(ModVarBlocks.SANDSTONE_TILES_SMALL_STAIRS.method_8389())
-                .add(ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_GOLD_STAIRS.method_8389())
-                .add(ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_LAPIS_STAIRS.method_8389())
-                .add(ModVarBlocks.STONE_BRICKS_SMALL_STAIRS.method_8389())
-                .add(ModVarBlocks.STONE_BRICKS_TINY_STAIRS.method_8389())
-                .add(ModVarBlocks.STONE_FRAMED_STAIRS.method_8389())
-                .add(ModVarBlocks.STONE_FRAMED_TINY_STAIRS.method_8389())
-                .add(ModVarBlocks.STONE_MILLED_HELIX_STAIRS.method_8389())
-                .add(ModVarBlocks.STONE_MILLED_MAZE_STAIRS.method_8389())
-                .add(ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_STAIRS.method_8389())
-                .add(ModVarBlocks.STONE_PAT_ZIGZAG_STAIRS.method_8389())
-                .add(ModVarBlocks.STONE_S_BRICKS_STAIRS.method_8389())
-                .add(ModVarBlocks.STONE_TILES_SMALL_STAIRS.method_8389())
-                .add(ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_GOLD_STAIRS.method_8389())
-                .add(ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_LAPIS_STAIRS.method_8389())
-                .add(ModVarBlocks.TERRACOTTA_BRICKS_STAIRS.method_8389())
-                .add(ModVarBlocks.TERRACOTTA_BRICKS_SMALL_STAIRS.method_8389())
-                .add(ModVarBlocks.TERRACOTTA_BRICKS_TINY_STAIRS.method_8389())
-                .add(ModVarBlocks.TERRACOTTA_FRAMED_STAIRS.method_8389())
-                .add(ModVarBlocks.TERRACOTTA_FRAMED_TINY_STAIRS.method_8389())
-                .add(ModVarBlocks.TERRACOTTA_MILLED_HELIX_STAIRS.method_8389())
-                .add(ModVarBlocks.TERRACOTTA_MILLED_MAZE_STAIRS.method_8389())
-                .add(ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_STAIRS.method_8389())
-                .add(ModVarBlocks.TERRACOTTA_PAT_ZIGZAG_STAIRS.method_8389())
-                .add(ModVarBlocks.TERRACOTTA_S_BRICKS_STAIRS.method_8389())
-                .add(ModVarBlocks.TERRACOTTA_TILES_SMALL_STAIRS.method_8389())
-                .add(ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_GOLD_STAIRS.method_8389())
-                .add(ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_LAPIS_STAIRS.method_8389())
-                .add(ModVarBlocks.WHITEWASHED_COBBLESTONE_STAIRS.method_8389())
-                .add(ModVarBlocks.ACACIA_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.BAMBOO_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.BIRCH_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.CHERRY_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.CRIMSON_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.CYPRESS_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.DARK_OAK_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.JUNGLE_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.MANGROVE_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.OAK_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.SPRUCE_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.WARPED_PAT_HERRINGBONE_STAIRS.method_8389())
-        ;
+        // Adds the slab of every row of stoneVariantPairs to the class_3489.field_15535 tag, in
+        // table order, 75 items in all. The wood herringbone slabs are not in this tag; they go
+        // only to the field_15534 tag below. The tables are built here rather than held in static
+        // fields, so the ModVarBlocks constants are read only when method_10514 runs. Every
+        // constant must already be initialised by then, since method_8389 is invoked on each one,
+        // and a null field would throw NullPointerException and stop this provider.
+        class_2248[][] stonePairs = stoneVariantPairs();
+        class_2248[][] woodPairs = woodHerringbonePairs();
+        for (class_2248[] pair : stonePairs) {
+            getOrCreateTagBuilder(class_3489.field_15535).add(pair[0].method_8389());
+        }
+
+        // Adds 87 stairs items to the class_3489.field_15526 tag: the stairs of the same 75 stone
+        // rows, in the same order as the slab tag, followed by the 12 wood herringbone stairs, so
+        // 75 + 12 = 87. A slab and its stairs share one table row, so no variant can be tagged on
+        // one side and forgotten on the other. The twelve wood stairs also go to field_15557.
+        for (class_2248[] pair : stonePairs) {
+            getOrCreateTagBuilder(class_3489.field_15526).add(pair[1].method_8389());
+        }
+        for (class_2248[] pair : woodPairs) {
+            getOrCreateTagBuilder(class_3489.field_15526).add(pair[1].method_8389());
+        }
 
         // Adds the 12 wood herringbone slabs, from ACACIA to WARPED alphabetically, to the
-        // class_3489.field_15534 tag. This is the only chain here that names these slabs. That
-        // differs from the matching stairs, which sit both in the large stairs chain and in the
-        // last chain. The order follows the wood list in the two stairs chains, which makes a
-        // missing wood type easy to spot when the three lists are compared side by side.
-        getOrCreateTagBuilder(class_3489.field_15534)
-                .add(ModVarBlocks.ACACIA_PAT_HERRINGBONE_SLAB.method_8389())
-                .add(ModVarBlocks.BAMBOO_PAT_HERRINGBONE_SLAB.method_8389())
-                .add(ModVarBlocks.BIRCH_PAT_HERRINGBONE_SLAB.method_8389())
-                .add(ModVarBlocks.CHERRY_PAT_HERRINGBONE_SLAB.method_8389())
-                .add(ModVarBlocks.CRIMSON_PAT_HERRINGBONE_SLAB.method_8389())
-                .add(ModVarBlocks.CYPRESS_PAT_HERRINGBONE_SLAB.method_8389())
-                .add(ModVarBlocks.DARK_OAK_PAT_HERRINGBONE_SLAB.method_8389())
-                .add(ModVarBlocks.JUNGLE_PAT_HERRINGBONE_SLAB.method_8389())
-                .add(ModVarBlocks.MANGROVE_PAT_HERRINGBONE_SLAB.method_8389())
-                .add(ModVarBlocks.OAK_PAT_HERRINGBONE_SLAB.method_8389())
-                .add(ModVarBlocks.SPRUCE_PAT_HERRINGBONE_SLAB.method_8389())
-                .add(ModVarBlocks.WARPED_PAT_HERRINGBONE_SLAB.method_8389())
-                ;
-
-        // Adds the same 12 herringbone stairs that close the field_15526 chain, in the same order,
-        // to the class_3489.field_15557 tag. Adding a new wood type therefore means touching three
-        // lists: the slab chain just above, the tail of the large stairs chain, and this one.
-        // Leaving out any one of them gives that item fewer tags than its siblings, with no error
-        // raised during generation.
-        getOrCreateTagBuilder(class_3489.field_15557)
-                .add(ModVarBlocks.ACACIA_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.BAMBOO_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.BIRCH_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.CHERRY_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.CRIMSON_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.CYPRESS_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.DARK_OAK_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.JUNGLE_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.MANGROVE_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.OAK_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.SPRUCE_PAT_HERRINGBONE_STAIRS.method_8389())
-                .add(ModVarBlocks.WARPED_PAT_HERRINGBONE_STAIRS.method_8389())
-        ;
+        // class_3489.field_15534 tag. This is the only tag these slabs receive, while the stairs
+        // from the same rows receive two.
+        for (class_2248[] pair : woodPairs) {
+            getOrCreateTagBuilder(class_3489.field_15534).add(pair[0].method_8389());
+        }
+
+        // Adds the same 12 herringbone stairs that close the field_15526 tag, in the same order,
+        // to the class_3489.field_15557 tag. Adding a new wood type means adding one row to
+        // woodHerringbonePairs, which reaches all three wood tags at once.
+        for (class_2248[] pair : woodPairs) {
+            getOrCreateTagBuilder(class_3489.field_15557).add(pair[1].method_8389());
+        }
+    }
+
+    /**
+     * Every stone, terracotta and cobblestone variant as a {slab, stairs} row, grouped by material
+     * in a fixed variant order. Row order is the order entries land in both the slab and the
+     * stairs tag. Blackstone gives 10, including a DENTED row no other material has. Diorite,
+     * granite, sandstone and terracotta give 13 each. Stone gives 12 and begins at BRICKS_SMALL.
+     * Whitewashed cobblestone gives 1. So 10 + 4 × 13 + 12 + 1 = 75.
+     */
+    private static class_2248[][] stoneVariantPairs() {
+        return new class_2248[][] {
+                {ModVarBlocks.BLACKSTONE_BRICKS_SLAB, ModVarBlocks.BLACKSTONE_BRICKS_STAIRS},
+                {ModVarBlocks.BLACKSTONE_BRICKS_SMALL_SLAB, ModVarBlocks.BLACKSTONE_BRICKS_SMALL_STAIRS},
+                {ModVarBlocks.BLACKSTONE_BRICKS_TINY_SLAB, ModVarBlocks.BLACKSTONE_BRICKS_TINY_STAIRS},
+                {ModVarBlocks.BLACKSTONE_DENTED_SLAB, ModVarBlocks.BLACKSTONE_DENTED_STAIRS},
+                {ModVarBlocks.BLACKSTONE_FRAMED_SLAB, ModVarBlocks.BLACKSTONE_FRAMED_STAIRS},
+                {ModVarBlocks.BLACKSTONE_FRAMED_TINY_SLAB, ModVarBlocks.BLACKSTONE_FRAMED_TINY_STAIRS},
+                {ModVarBlocks.BLACKSTONE_PAT_ZIGZAG_SLAB, ModVarBlocks.BLACKSTONE_PAT_ZIGZAG_STAIRS},
+                {ModVarBlocks.BLACKSTONE_S_BRICKS_SLAB, ModVarBlocks.BLACKSTONE_S_BRICKS_STAIRS},
+                {ModVarBlocks.BLACKSTONE_TILES_SMALL_SLAB, ModVarBlocks.BLACKSTONE_TILES_SMALL_STAIRS},
+                {ModVarBlocks.BLACKSTONE_ORN_MEANDER_DOUBLE_GOLD_SLAB, ModVarBlocks.BLACKSTONE_ORN_MEANDER_DOUBLE_GOLD_STAIRS},
+                {ModVarBlocks.DIORITE_BRICKS_SLAB, ModVarBlocks.DIORITE_BRICKS_STAIRS},
+                {ModVarBlocks.DIORITE_BRICKS_SMALL_SLAB, ModVarBlocks.DIORITE_BRICKS_SMALL_STAIRS},
+                {ModVarBlocks.DIORITE_BRICKS_TINY_SLAB, ModVarBlocks.DIORITE_BRICKS_TINY_STAIRS},
+                {ModVarBlocks.DIORITE_FRAMED_SLAB, ModVarBlocks.DIORITE_FRAMED_STAIRS},
+                {ModVarBlocks.DIORITE_FRAMED_TINY_SLAB, ModVarBlocks.DIORITE_FRAMED_TINY_STAIRS},
+                {ModVarBlocks.DIORITE_MILLED_HELIX_SLAB, ModVarBlocks.DIORITE_MILLED_HELIX_STAIRS},
+                {ModVarBlocks.DIORITE_MILLED_MAZE_SLAB, ModVarBlocks.DIORITE_MILLED_MAZE_STAIRS},
+                {ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_SLAB, ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_STAIRS},
+                {ModVarBlocks.DIORITE_PAT_ZIGZAG_SLAB, ModVarBlocks.DIORITE_PAT_ZIGZAG_STAIRS},
+                {ModVarBlocks.DIORITE_S_BRICKS_SLAB, ModVarBlocks.DIORITE_S_BRICKS_STAIRS},
+                {ModVarBlocks.DIORITE_TILES_SMALL_SLAB, ModVarBlocks.DIORITE_TILES_SMALL_STAIRS},
+                {ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_GOLD_SLAB, ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_GOLD_STAIRS},
+                {ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_LAPIS_SLAB, ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_LAPIS_STAIRS},
+                {ModVarBlocks.GRANITE_BRICKS_SLAB, ModVarBlocks.GRANITE_BRICKS_STAIRS},
+                {ModVarBlocks.GRANITE_BRICKS_SMALL_SLAB, ModVarBlocks.GRANITE_BRICKS_SMALL_STAIRS},
+                {ModVarBlocks.GRANITE_BRICKS_TINY_SLAB, ModVarBlocks.GRANITE_BRICKS_TINY_STAIRS},
+                {ModVarBlocks.GRANITE_FRAMED_SLAB, ModVarBlocks.GRANITE_FRAMED_STAIRS},
+                {ModVarBlocks.GRANITE_FRAMED_TINY_SLAB, ModVarBlocks.GRANITE_FRAMED_TINY_STAIRS},
+                {ModVarBlocks.GRANITE_MILLED_HELIX_SLAB, ModVarBlocks.GRANITE_MILLED_HELIX_STAIRS},
+                {ModVarBlocks.GRANITE_MILLED_MAZE_SLAB, ModVarBlocks.GRANITE_MILLED_MAZE_STAIRS},
+                {ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_SLAB, ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_STAIRS},
+                {ModVarBlocks.GRANITE_PAT_ZIGZAG_SLAB, ModVarBlocks.GRANITE_PAT_ZIGZAG_STAIRS},
+                {ModVarBlocks.GRANITE_S_BRICKS_SLAB, ModVarBlocks.GRANITE_S_BRICKS_STAIRS},
+                {ModVarBlocks.GRANITE_TILES_SMALL_SLAB, ModVarBlocks.GRANITE_TILES_SMALL_STAIRS},
+                {ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_GOLD_SLAB, ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_GOLD_STAIRS},
+                {ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_LAPIS_SLAB, ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_LAPIS_STAIRS},
+                {ModVarBlocks.SANDSTONE_BRICKS_SLAB, ModVarBlocks.SANDSTONE_BRICKS_STAIRS},
+                {ModVarBlocks.SANDSTONE_BRICKS_SMALL_SLAB, ModVarBlocks.SANDSTONE_BRICKS_SMALL_STAIRS},
+                {ModVarBlocks.SANDSTONE_BRICKS_TINY_SLAB, ModVarBlocks.SANDSTONE_BRICKS_TINY_STAIRS},
+                {ModVarBlocks.SANDSTONE_FRAMED_SLAB, ModVarBlocks.SANDSTONE_FRAMED_STAIRS},
+                {ModVarBlocks.SANDSTONE_FRAMED_TINY_SLAB, ModVarBlocks.SANDSTONE_FRAMED_TINY_STAIRS},
+                {ModVarBlocks.SANDSTONE_MILLED_HELIX_SLAB, ModVarBlocks.SANDSTONE_MILLED_HELIX_STAIRS},
+                {ModVarBlocks.SANDSTONE_MILLED_MAZE_SLAB, ModVarBlocks.SANDSTONE_MILLED_MAZE_STAIRS},
+                {ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_SLAB, ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_STAIRS},
+                {ModVarBlocks.SANDSTONE_PAT_ZIGZAG_SLAB, ModVarBlocks.SANDSTONE_PAT_ZIGZAG_STAIRS},
+                {ModVarBlocks.SANDSTONE_S_BRICKS_SLAB, ModVarBlocks.SANDSTONE_S_BRICKS_STAIRS},
+                {ModVarBlocks.SANDSTONE_TILES_SMALL_SLAB, ModVarBlocks.SANDSTONE_TILES_SMALL_STAIRS},
+                {ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_GOLD_SLAB, ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_GOLD_STAIRS},
+                {ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_LAPIS_SLAB, ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_LAPIS_STAIRS},
+                {ModVarBlocks.STONE_BRICKS_SMALL_SLAB, ModVarBlocks.STONE_BRICKS_SMALL_STAIRS},
+                {ModVarBlocks.STONE_BRICKS_TINY_SLAB, ModVarBlocks.STONE_BRICKS_TINY_STAIRS},
+                {ModVarBlocks.STONE_FRAMED_SLAB, ModVarBlocks.STONE_FRAMED_STAIRS},
+                {ModVarBlocks.STONE_FRAMED_TINY_SLAB, ModVarBlocks.STONE_FRAMED_TINY_STAIRS},
+                {ModVarBlocks.STONE_MILLED_HELIX_SLAB, ModVarBlocks.STONE_MILLED_HELIX_STAIRS},
+                {ModVarBlocks.STONE_MILLED_MAZE_SLAB, ModVarBlocks.STONE_MILLED_MAZE_STAIRS},
+                {ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_SLAB, ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_STAIRS},
+                {ModVarBlocks.STONE_PAT_ZIGZAG_SLAB, ModVarBlocks.STONE_PAT_ZIGZAG_STAIRS},
+                {ModVarBlocks.STONE_S_BRICKS_SLAB, ModVarBlocks.STONE_S_BRICKS_STAIRS},
+                {ModVarBlocks.STONE_TILES_SMALL_SLAB, ModVarBlocks.STONE_TILES_SMALL_STAIRS},
+                {ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_GOLD_SLAB, ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_GOLD_STAIRS},
+                {ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_LAPIS_SLAB, ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_LAPIS_STAIRS},
+                {ModVarBlocks.TERRACOTTA_BRICKS_SLAB, ModVarBlocks.TERRACOTTA_BRICKS_STAIRS},
+                {ModVarBlocks.TERRACOTTA_BRICKS_SMALL_SLAB, ModVarBlocks.TERRACOTTA_BRICKS_SMALL_STAIRS},
+                {ModVarBlocks.TERRACOTTA_BRICKS_TINY_SLAB, ModVarBlocks.TERRACOTTA_BRICKS_TINY_STAIRS},
+                {ModVarBlocks.TERRACOTTA_FRAMED_SLAB, ModVarBlocks.TERRACOTTA_FRAMED_STAIRS},
+                {ModVarBlocks.TERRACOTTA_FRAMED_TINY_SLAB, ModVarBlocks.TERRACOTTA_FRAMED_TINY_STAIRS},
+                {ModVarBlocks.TERRACOTTA_MILLED_HELIX_SLAB, ModVarBlocks.TERRACOTTA_MILLED_HELIX_STAIRS},
+                {ModVarBlocks.TERRACOTTA_MILLED_MAZE_SLAB, ModVarBlocks.TERRACOTTA_MILLED_MAZE_STAIRS},
+                {ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_SLAB, ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_STAIRS},
+                {ModVarBlocks.TERRACOTTA_PAT_ZIGZAG_SLAB, ModVarBlocks.TERRACOTTA_PAT_ZIGZAG_STAIRS},
+                {ModVarBlocks.TERRACOTTA_S_BRICKS_SLAB, ModVarBlocks.TERRACOTTA_S_BRICKS_STAIRS},
+                {ModVarBlocks.TERRACOTTA_TILES_SMALL_SLAB, ModVarBlocks.TERRACOTTA_TILES_SMALL_STAIRS},
+                {ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_GOLD_SLAB, ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_GOLD_STAIRS},
+                {ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_LAPIS_SLAB, ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_LAPIS_STAIRS},
+                {ModVarBlocks.WHITEWASHED_COBBLESTONE_SLAB, ModVarBlocks.WHITEWASHED_COBBLESTONE_STAIRS},
+        };
+    }
+
+    /**
+     * The 12 wood herringbone variants as {slab, stairs} rows, from ACACIA to WARPED
+     * alphabetically. The slab column feeds field_15534; the stairs column feeds both the tail of
+     * field_15526 and field_15557.
+     */
+    private static class_2248[][] woodHerringbonePairs() {
+        return new class_2248[][] {
+                {ModVarBlocks.ACACIA_PAT_HERRINGBONE_SLAB, ModVarBlocks.ACACIA_PAT_HERRINGBONE_STAIRS},
+                {ModVarBlocks.BAMBOO_PAT_HERRINGBONE_SLAB, ModVarBlocks.BAMBOO_PAT_HERRINGBONE_STAIRS},
+                {ModVarBlocks.BIRCH_PAT_HERRINGBONE_SLAB, ModVarBlocks.BIRCH_PAT_HERRINGBONE_STAIRS},
+                {ModVarBlocks.CHERRY_PAT_HERRINGBONE_SLAB, ModVarBlocks.CHERRY_PAT_HERRINGBONE_STAIRS},
+                {ModVarBlocks.CRIMSON_PAT_HERRINGBONE_SLAB, ModVarBlocks.CRIMSON_PAT_HERRINGBONE_STAIRS},
+                {ModVarBlocks.CYPRESS_PAT_HERRINGBONE_SLAB, ModVarBlocks.CYPRESS_PAT_HERRINGBONE_STAIRS},
+                {ModVarBlocks.DARK_OAK_PAT_HERRINGBONE_SLAB, ModVarBlocks.DARK_OAK_PAT_HERRINGBONE_STAIRS},
+                {ModVarBlocks.JUNGLE_PAT_HERRINGBONE_SLAB, ModVarBlocks.JUNGLE_PAT_HERRINGBONE_STAIRS},
+                {ModVarBlocks.MANGROVE_PAT_HERRINGBONE_SLAB, ModVarBlocks.MANGROVE_PAT_HERRINGBONE_STAIRS},
+                {ModVarBlocks.OAK_PAT_HERRINGBONE_SLAB, ModVarBlocks.OAK_PAT_HERRINGBONE_STAIRS},
+                {ModVarBlocks.SPRUCE_PAT_HERRINGBONE_SLAB, ModVarBlocks.SPRUCE_PAT_HERRINGBONE_STAIRS},
+                {ModVarBlocks.WARPED_PAT_HERRINGBONE_SLAB, ModVarBlocks.WARPED_PAT_HERRINGBONE_STAIRS},
+        };
     }
 }
